The member's credit score and integral (points) value come back as plain strings, and the class comment tells every caller to parse them itself. Each screen that wants to compare, sort or do arithmetic on these values has to repeat the same null check, whitespace handling and catch for bad input, and it is easy to forget one and crash on an odd server value. The response should offer a safe way to read both values as whole numbers. A missing, blank or malformed value should give a default that the caller chooses. The raw string getters must keep returning exactly what they return today.

At present `OptionalResponse` keeps every member field as a `String`. `creditScore` and `integralValue` have only a plain setter and getter, and the class comment says that numeric-looking values "must be parsed by callers". Nothing in the class helps with that. A caller who wants the score as a number gets back whatever text was stored, or null if it was never set, and has to handle both cases itself.

The real cause is that the class describes a numeric idea but provides only the textual form. The risk is concrete. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so do a value with stray spaces, a decimal and an out-of-range number. Any caller that parses without a try block can fail on a single unexpected payload. `CardListRes` extends this class, so whatever I add is inherited there too, and card-list screens get the same help at no extra cost.

I considered changing the field types to `int` or `Integer`. I reject that. The setters and getters take and return `String`, and callers such as the list model and presenters probably build or read these objects through those signatures. Changing the types would break them and could also change how the response is mapped from the server. The stored format must stay the same. So the string fields and their getters stay exactly as they are. I add two read-only methods, `parseCreditScore(int defaultValue)` and `parseIntegralValue(int defaultValue)`, which both delegate to one private static helper.

I deliberately avoid the `getXxx` prefix for the new methods. A JSON or bean mapper would probably treat a `getCreditScoreInt` as an extra property, and that could leak into any serialized form. A `parse` prefix with a parameter is not a bean getter. It also makes plain at the call site that conversion happens and that a fallback is involved. I let the caller choose the default rather than fixing it at 0, because a missing score and a score of 0 can mean different things to a screen. With a parameter, a caller can pass -1 and tell the two apart.

The helper works like this. A null value returns the default. Otherwise it trims the text, and if the trimmed text is empty it returns the default. Otherwise it tries `Integer.parseInt` and returns the default on `NumberFormatException`. The helper never throws and never writes to the fields. Since `Integer.parseInt` accepts a leading sign, "-5" and "+5" parse as -5 and 5. Decimal text such as "12.5" is not a whole number, so it falls back to the default rather than being silently truncated. A value beyond `int` range, such as "3000000000", also gives the default. I accept that points balances beyond about two billion are unrealistic here.

Two examples show the difference. With `creditScore` set to " 720 ", the present code only offers `getCreditScore()`, which returns " 720 " with the spaces, and a naive `Integer.parseInt` on it throws. With the new method, `parseCreditScore(0)` returns 720, and `getCreditScore()` still returns " 720 " unchanged. With `integralValue` never set, `getIntegralValue()` returns null today and after the change, while `parseIntegralValue(-1)` returns -1. A value of "abc" also gives -1.

Besides the methods themselves, the class header comment has to change, because after this change it is no longer true that callers must parse the values. I reword it to say the values are kept as received strings and can also be read through the two parse methods with a caller-given default. The member-field comment still holds: nothing is validated on set and fields are null until set. I extend it to note that the getters return the stored text unchanged, so nobody assumes the parse methods normalise the field.

A unit test should pin down the following. Null, "", and "   " return the default. " 720 " returns 720. "-5" returns -5. "12.5", "abc" and "3000000000" return the default. The string getters return the original text before and after a parse call. The same checks through a `CardListRes` instance would confirm that the inherited methods behave the same.

@@ -3,8 +3,9 @@
  * split into member data (creditScore, integralValue, level, expiry, contact), product data (icon,
  * level, openState, name, number) and a flat list of OptionalSubResponse items. Unlike
  * OptionalInterestsResponse it has no category grouping, and each item records its category only
- * as interestsTypeNo. All values are strings, so numeric-looking ones such as creditScore and
- * integralValue must be parsed by callers.
+ * as interestsTypeNo. All values are kept as the strings received. creditScore and integralValue
+ * can also be read as whole numbers through parseCreditScore and parseIntegralValue, which fall
+ * back to a caller-given default when the text is missing or not a number.
  */
 package com.talnora.jiangbei.function.card_optional.entity;
 
@@ -13,7 +14,8 @@
 
 public class OptionalResponse {
     /**
-     * Member fields start here. None are validated, and any of them is null if never set.
+     * Member fields start here. None are validated, and any of them is null if never set. The
+     * getters return the stored text unchanged; the parse methods below never modify it.
      */
     private String creditScore;
     private String gender;
@@ -131,6 +133,22 @@
         return phone;
     }
 
+    /**
+     * Returns creditScore as a whole number, or defaultValue when it is unset, blank or not a
+     * whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int parseCreditScore(int defaultValue) {
+        return parseWholeNumber(creditScore, defaultValue);
+    }
+
+    /**
+     * Returns integralValue as a whole number, or defaultValue when it is unset, blank or not a
+     * whole number within int range. Surrounding whitespace is ignored.
+     */
+    public int parseIntegralValue(int defaultValue) {
+        return parseWholeNumber(integralValue, defaultValue);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -178,4 +196,19 @@
     public List<OptionalSubResponse> getInterestsInfos() {
         return interestsInfos;
     }
+
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
